The community apartment list always lays its cards out in two columns, and a screen that uses the adapter has no way to ask for anything else. Two columns waste space on a wide window and can be cramped on a very narrow one. Let the caller choose how many equal-width columns the grid has when it creates the adapter, with one column as the smallest valid choice. Existing callers, including those that pass the click callback as a trailing lambda, must compile unchanged and still get two columns with the same gaps and margins.

The column count is fixed in two places that have to agree. GridLayoutHelper is constructed with a literal 2 as its span count, and setWeights then receives floatArrayOf(50f, 50f), which is one percentage per column. Neither value depends on anything the caller passes, because the constructor takes only context, models and onItemClick. A screen that wants one or three columns would therefore have to copy the adapter or reach into its layout helper after construction.

The count has to be known while the superclass arguments are evaluated, since the helper is built right there in the call to SimpleVLayoutAdapter. That rules out a mutable property on the adapter as the simple answer: it would be set too late, and changing it would mean updating the helper and requesting a new layout as well. A constructor argument fits what callers need, which is to decide the shape of the grid once, when they create the list.

Where that argument goes matters for compatibility. If I put an Int with a default value after onItemClick, a trailing lambda would no longer bind to onItemClick, because Kotlin passes a trailing lambda to the last parameter. HouseDetailsTest creates the adapter with a context, a list and a trailing lambda, so that call would stop compiling. If I put an Int with a default value before onItemClick, the trailing lambda survives, but a caller that passes the callback as the third positional argument breaks. So the primary constructor takes columnCount as a required third parameter, and a secondary constructor keeps the present three-parameter signature and delegates with a count of 2. Both calling styles then keep working, and so do named arguments.

The weights must follow the count. Passing 3 as the span count while leaving two weights of 50f would give the helper three columns but percentages for only two of them. I build the array with FloatArray(columnCount) and fill every slot with 100f / columnCount, so its length always matches the span count and the columns share the width equally. For a count of 2 this yields 50f and 50f, exactly the values in use today, so no special case is needed for the default.

Take seven models as an example. Today the spans are always 2, so the cards fall into four rows of two, two, two and one. With the three-parameter constructor the result is the same: 2 spans, weights 50f and 50f. With a columnCount of 3, the helper gets 3 spans and three weights of about 33.33f, so the cards fall into rows of three, three and one. With a columnCount of 1, there is a single weight of 100f, and each card takes a full row between the margins.

A few edges deserve attention. Three weights of 100f / 3 may miss 100 by a float rounding error, which is far below a pixel and harmless here. A count of zero or less makes no sense for a grid; I state the minimum of 1 in the class documentation and leave rejection to GridLayoutHelper, which receives the count before the weights are computed and which, as far as I know, throws for a span count below 1. How the library sizes a last row that is not full is its own behaviour, and I should look at that once with three columns.

The rest of the grid setup stays as it is. The item count is still models.size, both gaps are still scaleByConfig(15), and setMargin is untouched. The comments that promise two columns do have to change: the file header, the class documentation and the remark above setWeights would otherwise be wrong for any other count. The 2 itself moves into a named constant, because after this change it is a default rather than a property of the grid.

A test should pin down both constructors. The three-argument form, with the callback as a trailing lambda, should still give a helper with a span count of 2, and the four-argument form with 3 should give a span count of 3. The weights are harder to read back from the helper, so I would probably check them by laying out one row and comparing the card widths, which should be equal to within a pixel.

@@ -1,8 +1,9 @@
 /*
- * Lays out a community's apartment cards in a two-column grid, filling title, info, price and tags
- * from each HouseCommunityModel. Taps go back to the caller through onItemClick. The constructor
- * builds the grid helper with gaps and margins scaled by scaleByConfig. bindPage reads models by
- * position, and getItemViewType returns one resource integer for every position.
+ * Lays out a community's apartment cards in a grid, filling title, info, price and tags from each
+ * HouseCommunityModel. The grid has two columns unless the caller asks for another number. Taps go
+ * back to the caller through onItemClick. The constructor builds the grid helper with gaps and
+ * margins scaled by scaleByConfig. bindPage reads models by position, and getItemViewType returns
+ * one resource integer for every position.
  */
 package com.zennorel.panasia.ui.house.adapter
 
@@ -18,19 +19,36 @@
 import com.zennorel.panasia.ui.house.model.HouseCommunityModel
 
 /**
- * GridLayoutHelper receives two spans, an item count read once from models, and equal vertical and
- * horizontal gaps of scaleByConfig(15).
+ * GridLayoutHelper receives columnCount spans, an item count read once from models, and equal
+ * vertical and horizontal gaps of scaleByConfig(15).
+ *
+ * @param columnCount how many cards a full row holds, at least 1. It is fixed at construction,
+ * because the grid helper is built from it there.
  */
-class HouseCommunityApartmentListAdapter(val context: Context, val models: MutableList<HouseCommunityModel>, val onItemClick: (layoutPosition: Int, id: String) -> Unit) : SimpleVLayoutAdapter(context, models.size,
-        GridLayoutHelper(2, models.size, scaleByConfig(15), scaleByConfig(15)).apply {
-            // two columns of equal width
-            this.setWeights(floatArrayOf(50f, 50f))
+class HouseCommunityApartmentListAdapter(val context: Context, val models: MutableList<HouseCommunityModel>, columnCount: Int, val onItemClick: (layoutPosition: Int, id: String) -> Unit) : SimpleVLayoutAdapter(context, models.size,
+        GridLayoutHelper(columnCount, models.size, scaleByConfig(15), scaleByConfig(15)).apply {
+            // Weights are percentages of the row width, one per column, so equal shares of 100
+            // give columns of equal width.
+            this.setWeights(FloatArray(columnCount) { 100f / columnCount })
             /**
              * The arguments are in left, top, right, bottom order, and all four use the same
              * scaled 15.
              */
             this.setMargin(scaleByConfig(15), scaleByConfig(15), scaleByConfig(15), scaleByConfig(15))
         }) {
+
+    companion object {
+        // Number of columns when the caller does not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Lays the cards out in the default two columns. This is a separate constructor and not a
+     * default value, so that onItemClick can be passed both as the third argument and as a
+     * trailing lambda.
+     */
+    constructor(context: Context, models: MutableList<HouseCommunityModel>, onItemClick: (layoutPosition: Int, id: String) -> Unit) :
+            this(context, models, DEFAULT_COLUMN_COUNT, onItemClick)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPage(holder as SimpleViewHolder, position)
